The diet screen describes its banner pages and meal tabs through separate lists that are matched only by position. A banner page's picture, title and detail image sit in three places, a tab and its recipe type in two, and the starting meal type is typed out again on its own. Reordering or extending one list and forgetting another opens the wrong article, loads the wrong recipes or crashes on a tap. Keep everything about one page or one tab together, stated once. What users see and what each tap does must stay exactly the same.

The weak spot in this fragment is that several facts belonging to one thing are spread over lists that only agree by index. A banner page is a drawable in bannerDrawables inside initBanner, a title in bannerTitles and a detail picture in bannerDetailImages. Nothing in the code enforces that the three have the same length or order. A comment asks for it, and that comment is the only protection there is.

The tabs have the same shape. initTabs builds tabViews from four binding fields and types from four strings, and the click listener joins them with types[index]. Again a comment warns that reordering either list changes which type a tab loads. On top of that, currentType starts as the literal "加餐", and its own comment says this value matches the first entry of types. So that one string is written twice and has to be kept equal by hand.

The consequences of a slip are easy to work out from the lines. If someone adds a third drawable to bannerDrawables and forgets the titles, the banner gets a third page. Tapping it asks for bannerTitles[2] on a list of two, which throws an index exception. If someone swaps the two titles but not the detail images, nothing throws at all and the detail screen simply opens with a heading that belongs to the other picture. The silent case worries me more than the crash.

For the banner I want one list, bannerPages, whose entries are a small private class BannerPage with imageRes, title and detailImageRes. The constructor requires all three, so a half-described page no longer compiles. I use named arguments in the list because two of the three values are plain Int resources, and swapping them would otherwise be an easy mistake that the compiler accepts.

The image adapter then becomes a BannerImageAdapter of BannerPage instead of Int, and onBindView reads data.imageRes. I keep the toMutableList call, so the adapter still receives its own copy and the fragment's list is never handed out. The click listener still receives a position. I could try to use the data argument that the listener currently ignores, but its static type depends on how the banner is declared in the generated binding, so a cast would probably be needed. Looking up bannerPages[position] once is simpler and keeps the present meaning of position.

For the tabs the difficulty is that the views only exist while the binding does, whereas the type strings are constant. currentType needs the first type when the fragment is constructed, long before any view. So the tab description cannot simply hold a View. I let MealTab hold the type and a function from the binding to its view, which is evaluated later. Constructing the fragment therefore still touches no binding, which matters because MainActivity creates it with a plain DietHuaweiFragment() and the unit test does the same.

An enum with a when over its entries would also work, but it would put the view lookup away from the type again, or need the same function argument anyway. A list of pairs would remove the index but leave first and second to be deciphered at each use. Two tiny classes with named properties read better, and they give the banner and the tabs the same form. Both stay private to the fragment, so no other file gains something new to depend on.

In initTabs I resolve the views once, with associateWith, and let the click listeners capture the resulting map. It would be shorter to call viewIn(binding) inside updateTabStyle, but that would introduce a read of binding at click time. The present listener works from the captured tabViews and reads no binding of its own when restyling. The binding getter throws outside the view's lifetime, so a late click could then fail where it does not fail today. Resolving up front avoids that new risk. The map from associateWith also keeps the order of the list it is built from, so the views are visited in the same sequence as now.

updateTabStyle then takes that map and the chosen MealTab in place of a list and an index. It currently evaluates index == selectedIndex twice, once for the background and once for the text colour. I compute it once as a local named selected. The comparison is by identity, which is right here because the chosen tab is always one of the map's own keys. The check that a tab is a TextView stays, since the function still accepts plain views, and the drawables and both colours are the same values as before.

Taking a banner example, a tap at position 1 reads bannerTitles[1], "低卡解馋奶茶推荐", and bannerDetailImages[1], img_banner_detail_2, and passes both to BannerDetailActivity.start. With the new lines bannerPages[1] has that title and that detailImageRes, so the call receives identical arguments. Its imageRes is img_recipe_banner_2, which is what the second entry of bannerDrawables shows at present.

Taking a tab example, a tap on tabLunch has index 2 today, so currentType becomes types[2], which is "午餐", and the tab at index 2 gets bg_tab_selected with white text while the other three get bg_tab_unselected and the grey colour. Afterwards the listener on tabLunch holds the MealTab whose type is "午餐", stores the same string, and the same single tab is styled as selected. loadRecipes is still called last with currentType, which remains a String.

One ordering trap comes with this. Kotlin runs property initialisers from top to bottom, so mealTabs has to be declared above currentType if currentType is to start from mealTabs.first().type. Put the other way round, the list would not be initialised yet when it is read. I place them in that order and say so in the comment, because someone tidying the fields later might otherwise move them. The starting value is still "加餐", as the first tab carries that type. The header comment also gets a short sentence saying where pages and tabs are described, since that is the first question anyone extending the screen will have.

I notice one thing that I leave alone on purpose. The tab styles are only refreshed from a click, not when initTabs runs. After the view is rebuilt, the highlighted tab is therefore probably whatever the layout declares, even though currentType is kept. Correcting that would change what the user sees, and this work is meant to change nothing visible. It does become easier afterwards, because the tab matching currentType can be found directly in the list, but it deserves its own decision.

A test should pin the pairings rather than the structure. Clicking each of the four tabs should ask for "加餐", "早餐", "午餐" and "晚餐" respectively and leave exactly that tab selected. Tapping banner positions 0 and 1 should open the detail screen with the matching title and picture. A fresh fragment should start on "加餐" without a binding being present. Any existing test that reaches into the private lists or into updateTabStyle by name would need adjusting, and that still has to be checked; the constructor and the type of currentType are unaffected.

@@ -5,6 +5,8 @@
  * restyles the tabs and asks RecipeData for that type's recipes, which go to the shared
  * RecipeGridAdapter. Tapping a recipe or a banner page opens a detail activity. The binding exists
  * only between onCreateView and onDestroyView, so every view access must fall inside that window.
+ * Each banner page is described once in bannerPages and each meal tab once in mealTabs, so those
+ * two lists are the place to add, remove or reorder them.
  */
 package com.nortebex.shyydjk.ui.huawei
 
@@ -45,23 +47,34 @@
     }
 
     /**
-     * Kept across view re-creation so that onViewCreated reloads the last chosen type. Its
-     * starting value matches the first entry of types in initTabs.
+     * The meal tabs, the first being the one whose type is loaded at the start. Must stay above
+     * currentType, which takes its starting value from this list.
      */
-    private var currentType = "加餐"
+    private val mealTabs = listOf(
+        MealTab("加餐") { it.tabJianZhi },
+        MealTab("早餐") { it.tabBreakfast },
+        MealTab("午餐") { it.tabLunch },
+        MealTab("晚餐") { it.tabDinner }
+    )
 
     /**
-     * Indexed by banner position together with bannerDetailImages, so both lists must keep the
-     * same order and length as bannerDrawables in initBanner.
+     * Kept across view re-creation so that onViewCreated reloads the last chosen type. It starts
+     * as the type of the first meal tab.
      */
-    private val bannerTitles = listOf(
-        "食物蛋白质含量科普",
-        "低卡解馋奶茶推荐"
-    )
+    private var currentType = mealTabs.first().type
 
-    private val bannerDetailImages = listOf(
-        R.drawable.img_banner_detail_1,
-        R.drawable.img_banner_detail_2
+    /** The banner pages in the order in which the banner shows them. */
+    private val bannerPages = listOf(
+        BannerPage(
+            imageRes = R.drawable.img_recipe_banner_1,
+            title = "食物蛋白质含量科普",
+            detailImageRes = R.drawable.img_banner_detail_1
+        ),
+        BannerPage(
+            imageRes = R.drawable.img_recipe_banner_2,
+            title = "低卡解馋奶茶推荐",
+            detailImageRes = R.drawable.img_banner_detail_2
+        )
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,14 +97,9 @@
     }
 
     private fun initBanner() {
-        val bannerDrawables = listOf(
-            R.drawable.img_recipe_banner_1,
-            R.drawable.img_recipe_banner_2
-        )
-
-        binding.banner.setAdapter(object : BannerImageAdapter<Int>(bannerDrawables.toMutableList()) {
-            override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
-                holder.imageView.setImageResource(data)
+        binding.banner.setAdapter(object : BannerImageAdapter<BannerPage>(bannerPages.toMutableList()) {
+            override fun onBindView(holder: BannerImageHolder, data: BannerPage, position: Int, size: Int) {
+                holder.imageView.setImageResource(data.imageRes)
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
         })
@@ -100,35 +108,34 @@
         binding.banner.isAutoLoop(true)
         binding.banner.setLoopTime(3000L)
         binding.banner.setOnBannerListener { _, position ->
-            BannerDetailActivity.start(requireContext(), bannerTitles[position], bannerDetailImages[position])
+            val page = bannerPages[position]
+            BannerDetailActivity.start(requireContext(), page.title, page.detailImageRes)
         }
 
         binding.banner.start()
     }
 
     private fun initTabs() {
-        val tabViews = listOf(binding.tabJianZhi, binding.tabBreakfast, binding.tabLunch, binding.tabDinner)
-        // Paired with tabViews by index, so reordering either list changes which type a tab loads.
-        val types = listOf("加餐", "早餐", "午餐", "晚餐")
+        // Resolved once here, so that a click works on these views without reading the binding.
+        val tabViews = mealTabs.associateWith { it.viewIn(binding) }
 
-        tabViews.forEachIndexed { index, tab ->
+        tabViews.forEach { (mealTab, tab) ->
             tab.setOnClickListener {
-                currentType = types[index]
-                updateTabStyle(tabViews, index)
+                currentType = mealTab.type
+                updateTabStyle(tabViews, mealTab)
                 loadRecipes(currentType)
             }
         }
     }
 
-    private fun updateTabStyle(tabs: List<View>, selectedIndex: Int) {
-        tabs.forEachIndexed { index, tab ->
+    private fun updateTabStyle(tabViews: Map<MealTab, View>, selectedTab: MealTab) {
+        tabViews.forEach { (mealTab, tab) ->
             if (tab is TextView) {
+                val selected = mealTab === selectedTab
                 tab.setBackgroundResource(
-                    if (index == selectedIndex) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
+                    if (selected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
                 )
-                tab.setTextColor(
-                    if (index == selectedIndex) Color.WHITE else 0xFF666666.toInt()
-                )
+                tab.setTextColor(if (selected) Color.WHITE else 0xFF666666.toInt())
             }
         }
     }
@@ -143,6 +150,22 @@
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
     }
+
+    /** One banner page: the picture in the banner, and the title and picture of its detail screen. */
+    private class BannerPage(
+        val imageRes: Int,
+        val title: String,
+        val detailImageRes: Int
+    )
+
+    /**
+     * One meal tab: the recipe type it loads and how to find its view. The view is looked up
+     * through viewIn because it exists only while the binding does.
+     */
+    private class MealTab(
+        val type: String,
+        val viewIn: (FragmentDietHuaweiBinding) -> View
+    )
 
     // Spacing for a two-column grid: gaps between columns and above every row but the first
     class GridSpacingDecoration(
